The details pager always uses ViewPager's default of one preloaded page on each side. Callers that expect quick swiping through a list should be able to ask for more neighbouring pages to be kept alive. A caller that passes only a start index should see no change.

Today the fragment takes a single argument, "index", through newInstance. In onResume it finds the pager, sets a fresh ScreenSlidePagerAdapter and jumps to that index. Nothing sets the offscreen page limit, so ViewPager keeps only one DetailsFragment on each side of the visible one. Each swipe past that range rebuilds a DetailsFragment from scratch. For lists that users swipe through quickly, there is no way to trade memory for smoother paging.

I plan to add an overload, newInstance(index, offscreenPages). It reuses the existing factory and adds an "offscreenPages" entry to the same argument Bundle. In onResume, just before setAdapter, the pager gets setOffscreenPageLimit with that value when the key is present. Keeping it in the arguments, rather than a static like instanceListSize, ties the setting to this fragment. It also keeps the value across retained-instance resumes. The one-argument newInstance stays as it is. The existing call in ControlerActivity, newInstance(currentList == 3 ? trackerItemPosition : resultatItemPosition), still builds a fragment without the key, so its pager behaves exactly as now.

One catch is that onResume currently calls args.clear() once it has applied the start index. That would wipe the new key too, so on the next resume a fresh adapter would be installed without the caller's limit. I change it to args.remove("index"). For old callers the Bundle holds only "index", so the effect is identical. The comment above it needs rewording to say that only the index is dropped. ViewPager itself treats a limit below 1 as 1, so a caller passing 0 or a negative number gets today's default and does not break anything.

For example, newInstance(4) still opens on page 4 with pages 3 and 5 kept alive, as now. newInstance(4, 2) opens on page 4 and keeps pages 2 through 6. After a pause and resume it still keeps two pages each side and now opens on currentPos. A test should check three things: a later resume leaves the limit intact, the start index still applies only once, and the one-argument factory leaves the pager's default untouched.

@@ -29,6 +29,16 @@
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Creates the fragment with the index of the item to show first and the number of
+	 * pages the pager keeps alive on each side of the current one.
+	 */
+	public static DetailsPagerFragment newInstance(int index, int offscreenPages) {
+		DetailsPagerFragment f = newInstance(index);
+		f.getArguments().putInt("offscreenPages", offscreenPages);
 		return f;
 	}
 
@@ -80,6 +90,10 @@
 			// ControlerActivity.
 			ControlerActivity.mPagerAdapter = new ScreenSlidePagerAdapter(this.getChildFragmentManager());			 
 						
+			// Apply the caller's offscreen page count, if any, before the pager populates.
+			if (args != null && args.containsKey("offscreenPages"))
+				ControlerActivity.mPager.setOffscreenPageLimit(args.getInt("offscreenPages"));
+
 			ControlerActivity.mPager.setAdapter(ControlerActivity.mPagerAdapter);
 			ControlerActivity.mPagerAdapter.notifyDataSetChanged();
 
@@ -90,9 +104,9 @@
 				int pos = args.getInt("index");
 
 				ControlerActivity.mPager.setCurrentItem(pos);
-				// Clearing the args makes the start index apply once; later resumes fall back to
-				// currentPos.
-				args.clear();
+				// Removing the index makes the start index apply once; later resumes fall back to
+				// currentPos. Other args, such as the offscreen page count, are kept.
+				args.remove("index");
 			} else {
 				ControlerActivity.mPager.setCurrentItem(currentPos);
 				// As on swipe, only list 1 writes the shared result position.
